Binding an unread "a_cq" sticker decodes every frame of its animation from assets on the main thread, so a chat list stutters as such rows scroll in. Binding should stay cheap. The bubble may be empty briefly while frames load, but must not show the final sticker early, and nothing left from an earlier bind may draw over or cut short the animation. A row bound again before its animation starts should leave that message unread, so it can still animate later. Unreadable frames should be skipped, with the static sticker shown if none can be read.

The cost sits inside bindContentView. For an unread message in the "a_cq" catalog, the loop over getJsbAction or getDiceAction calls loadAssetDrawable for every name and hands the result straight to addFrame. Each call opens an asset and decodes an image, and all of it happens before the bind returns. Binding is main-thread work in a recycler list, so the whole decode is paid while the user is scrolling.

Take a chartlet containing "jsb" whose action list has 10 names. Under the present lines, one bind performs 10 opens and 10 decodes, builds an AnimationDrawable of 10 frames at 200 ms each, and only then returns. Under the new lines, the same bind copies 10 strings into a list, empties the view, queues one job and returns. The decodes happen on a worker, and the same 10 frames still play for 2 seconds once they are ready.

The worker is a single-thread executor shared by all holders, and a main-thread Handler brings the finished frames back. I prefer one thread to a pool because the work is bursty and heavy on memory: several sticker rows arriving together should decode one after another rather than all at once. The price is that the last of several visible rows starts a little later than the first, which seems acceptable for a decorative animation.

Moving the work off the main thread opens a gap between asking for frames and using them, and the holder can be bound again inside that gap. The present guard in onAnimationFinish compares the message field with the captured animMessage. That catches a rebind to a different message, but not a second bind of the same one. With asynchronous frames, a repeat bind of one unread message would queue two jobs that both pass such a check, and the second would restart the animation the first had just begun.

So I count binds instead. Every call to bindContentView increments bindToken and keeps its own value in token, and later steps compare the two. The increment comes before the early return for a missing attachment, because that bind also takes the holder over and must invalidate whatever was pending. The field is volatile since the worker reads it, but only the bind writes it, so the plain increment is safe.

The token also replaces the message comparison when an animation finishes. Suppose message A is bound with token 5 and starts playing, then is bound again with token 6 while still unread. Today the first animation's finish sees the same message and loads the static sticker over the second animation. With the token, 5 differs from 6, so the first finish leaves the view alone and the second animation runs to its own end before the static sticker appears.

What must not change is the persistence. The finish callback still sets MsgStatusEnum.read and calls updateIMMessageStatus before it looks at the token, so an animation that has started still marks its message even if the row has moved on. The only new outcome concerns an animation that never starts: if the holder is bound again before the frames arrive, the message stays unread and animates the next time it is bound. That is the fairer result, since nobody has watched it yet.

There is a question of what the bubble shows during the gap. The tempting placeholder is the static sticker, but that is the picture the animation leads up to, and showing it first would spoil the point of animating. Leaving the recycled content in place is worse, because it belongs to another message. I therefore empty the view. The layout params are already applied by then, so the row should keep its size and only the image area is blank.

Emptying the view is not enough on its own. The animated branch today calls setImageDrawable without cancelling a Glide request that may still be running for the same ImageView from an earlier static bind. When that request completes, it draws an older sticker over the animation. Clearing the view through Glide before the decode is queued removes that race, and setImageDrawable(null) then covers the case where the old content was an animation that Glide knows nothing about.

Fast scrolling could fill the queue with jobs for rows that have already gone. The worker checks the token before each frame, so a stale job stops at its next check instead of decoding the rest of its list. The posted callback checks once more on the main thread, which is the check that counts for correctness, because binds happen on that thread and cannot slip in between the comparison and the start of playback.

Failed frames need a decision too. The present loops pass whatever loadAssetDrawable gives back directly to addFrame, and a null there probably throws inside the framework. The worker now keeps only the drawables that decoded. With 10 names and one unreadable file, 9 frames play for 1.8 seconds. If nothing decodes, the static sticker loads and the message stays unread, so a passing memory shortage does not cost it the animation for good.

I considered decoding only the first frame during the bind and the rest in the background. That would avoid the empty moment, but it keeps an asset read on the main thread for every unread row and needs playback to cope with frames arriving late. Having the complete list before starting keeps the timing of the animation exactly as it is now, and the playback code barely changes.

The static load is written out twice at present, once in the finish callback and once in the else branch, and the fallback for undecodable frames would make a third copy. I gather it into one private method with the same URI, the same failure image and the same disk cache setting. The worker and the callback are written as anonymous classes, matching the style already used for the animation callback.

A test should hold the worker back and check that a bind returns with an empty view, then release it and see the animation start. It should also bind a second message before the release and confirm that the first never plays and remains unread. Binding the same unread message twice should produce one uninterrupted animation followed by the static sticker. A list with one unreadable name and a list with only unreadable names cover the remaining branches. One thing still worth checking by hand is leaving the screen mid-decode, since the fallback calls Glide from a delayed callback just as the finish callback already does.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker message inside a chat bubble. inflateContentView caches the image view and caps
  * its width, and bindContentView sizes it by catalog before choosing how to draw it. An unread
- * message whose catalog is "a_cq" first plays a frame animation built from asset images. When that
+ * message whose catalog is "a_cq" first plays a frame animation built from asset images, which are
+ * decoded on a background thread while the view stays empty. When that
  * animation ends, the message is marked read and stored, and then the static sticker loads. Any
  * other message loads the static sticker through Glide straight away. Because the read status is
  * persisted, a later bind of the same message takes the static path.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +34,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 贴图消息展示ViewHolder
@@ -38,7 +45,13 @@
  */
 public class StickerMsgViewHolder extends MsgViewHolderBase {
 
+    // One thread for all holders, so that several rows do not decode their frames at once.
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ImageView stickerImage;
+    // Counts the binds of this holder. Only the main thread writes it; the decoder reads it too.
+    private volatile int bindToken;
 
     public StickerMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -53,6 +66,8 @@
 
     @Override
     protected void bindContentView() {
+        // Whatever an earlier bind still has pending becomes stale from here on.
+        final int token = ++bindToken;
         final StickerAttachment attachment = (StickerAttachment) message.getAttachment();
         // With no attachment, the view keeps whatever an earlier bind left in it.
         if (attachment == null) {
@@ -72,23 +87,70 @@
         // The animation runs only while the message is not yet read, and only for the "a_cq"
         // catalog.
         if (message.getStatus() != MsgStatusEnum.read && attachment.getCatalog().equals("a_cq")) {
-            final AnimationDrawable drawable = new AnimationDrawable();
+            final List<String> frameNames = new ArrayList<>();
             // A chartlet containing "jsb" takes its frames from getJsbAction, and any other from
-            // getDiceAction. Each frame lasts 200 ms, so a list of 10 asset names plays for 2
-            // seconds.
+            // getDiceAction.
             if (attachment.getChartlet().contains("jsb")) {
                 for (String str : StickerManager.getInstance().getJsbAction()) {
-                    drawable.addFrame(loadAssetDrawable(context, str), 200);
+                    frameNames.add(str);
                 }
             } else {
                 for (String str : StickerManager.getInstance().getDiceAction()) {
-                    drawable.addFrame(loadAssetDrawable(context, str), 200);
+                    frameNames.add(str);
                 }
             }
-
-            // The message is captured here because the holder's message field changes when the
-            // view is recycled for another item.
-            final IMMessage animMessage = message;
+            prepareAnimation(message, attachment, frameNames, token);
+        } else {
+            loadStaticSticker(attachment);
+        }
+    }
+
+    /**
+     * Decodes the named frames on FRAME_EXECUTOR and plays them on the main thread once all are
+     * ready. If the holder is bound again before that, the frames are dropped.
+     */
+    private void prepareAnimation(final IMMessage animMessage, final StickerAttachment attachment,
+                                  final List<String> frameNames, final int token) {
+        // The view stays empty meanwhile: the static sticker would show the outcome too early, and
+        // a load left running by an earlier bind would draw over the animation.
+        Glide.with(context).clear(stickerImage);
+        stickerImage.setImageDrawable(null);
+        FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Drawable> frames = new ArrayList<>();
+                for (String name : frameNames) {
+                    if (token != bindToken) {
+                        return;
+                    }
+                    Drawable frame = loadAssetDrawable(context, name);
+                    if (frame != null) {
+                        frames.add(frame);
+                    }
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == bindToken) {
+                            playAnimation(animMessage, attachment, frames, token);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Plays the decoded frames once, then marks the message read and shows the static sticker.
+     */
+    private void playAnimation(final IMMessage animMessage, final StickerAttachment attachment,
+                               List<Drawable> frames, final int token) {
+        if (!frames.isEmpty()) {
+            // Each frame lasts 200 ms, so a list of 10 frames plays for 2 seconds.
+            final AnimationDrawable drawable = new AnimationDrawable();
+            for (Drawable frame : frames) {
+                drawable.addFrame(frame, 200);
+            }
             CustomAnimationDrawableNew customAnimationDrawableNew=new CustomAnimationDrawableNew(drawable) {
                 @Override
                 public void onAnimationFinish() {
@@ -97,36 +159,35 @@
                     animMessage.setStatus(MsgStatusEnum.read);
                     NIMClient.getService(MsgService.class).updateIMMessageStatus(animMessage);
                     stop();
-                    // If the holder has been rebound to another message meanwhile, the static
-                    // image would land in the wrong row, so the load is skipped.
-                    if (message != animMessage) {
+                    // If the holder has been bound again meanwhile, the view belongs to that later
+                    // bind, so the load is skipped.
+                    if (token != bindToken) {
                         return;
                     }
-                    // This loads the same static sticker as the else branch, with disk caching
-                    // turned off and a failure image shown on error.
-                    Glide.with(context)
-                            .load(StickerManager.getInstance().getMsgStickerUri(attachment.getCatalog(),
-                                    attachment.getChartlet()))
-                            .apply(new RequestOptions()
-                                    .error(R.drawable.nim_default_img_failed)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(stickerImage);
+                    loadStaticSticker(attachment);
                 }
             };
             stickerImage.setImageDrawable(customAnimationDrawableNew);
             customAnimationDrawableNew.start();
         } else {
-            Glide.with(context)
-                    .load(StickerManager.getInstance().getMsgStickerUri(attachment.getCatalog(),
-                            attachment.getChartlet()))
-                    .apply(new RequestOptions()
-                            .error(R.drawable.nim_default_img_failed)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(stickerImage);
-        }
-
-
-    }
+            // No frame could be decoded. The message stays unread, so a later bind tries again.
+            loadStaticSticker(attachment);
+        }
+    }
+
+    /**
+     * Loads the static sticker with disk caching turned off and a failure image shown on error.
+     */
+    private void loadStaticSticker(StickerAttachment attachment) {
+        Glide.with(context)
+                .load(StickerManager.getInstance().getMsgStickerUri(attachment.getCatalog(),
+                        attachment.getChartlet()))
+                .apply(new RequestOptions()
+                        .error(R.drawable.nim_default_img_failed)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(stickerImage);
+    }
+
     /**
      * Opens the named asset, decodes it with Drawable.createFromStream and closes the stream
      * through try-with-resources. It returns null after printing the stack trace of any
